The advanced settings section forgets what the user did. It closes after a configuration change such as rotation, and collapsing it discards even the state its content marked as saveable. An open section should stay open, and saveable content state should return on reopening, so nobody has to redo their input.

AdvancedSettings keeps its expanded flag in a plain remember, which survives recomposition but not the recreation of the activity. A rotation therefore runs the initializer again and the flag returns to false. Separately, content() is called only inside the if(expanded.isExpanded) branch, so collapsing removes it from composition. Anything it held goes with it, including values stored through rememberSaveable, because their entries are unregistered at that moment.

The flag only needs rememberSaveable, since a MutableState<Boolean> can be saved without a custom Saver and the isExpanded accessor works on the result unchanged. That alone does not help on collapse, so I also wrap content() in a SaveableStateProvider from a holder made by rememberSaveableStateHolder. The holder has to be created outside the branch, otherwise it would disappear together with the content. Keeping content composed but hidden would retain plain remember state too, but it would run the content's effects while the section is closed and would need care to avoid leaving a gap in the spacedBy(4.dp) Column. I prefer to keep the content out of composition when collapsed.

Suppose the section is open and the device rotates. Today expanded goes from true to false and the content vanishes; with the saved flag it comes back as true. Now suppose the content holds rememberSaveable { mutableStateOf("") } and the user types "10". Closing and reopening gives "" today, and gives "10" once the holder restores it. The first display is still collapsed, because the initial value remains false.

State that content keeps in plain remember is still rebuilt on reopening, and the comment should say so, because callers choose which kind they use. A single constant key is enough, as each AdvancedSettings call has its own holder and provides only one content. Tests should pin down an open section after StateRestorationTester emulates a restore, a saveable value after a close and reopen, and the collapsed initial state.

@@ -18,7 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -57,9 +58,11 @@
 
 @Composable
 fun AdvancedSettings(content: @Composable () -> Unit) {
-    // Starts collapsed; remember keeps the flag across recompositions but not across configuration
-    // changes.
-    val expanded = remember { mutableStateOf(false) }
+    // Starts collapsed; the flag is saved with the instance state, so an open section stays open
+    // across configuration changes.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    // Created outside the branch below, so it outlives the content while the section is collapsed.
+    val contentStateHolder = rememberSaveableStateHolder()
     Column(
         modifier = Modifier.wrapContentSize().background(MaterialTheme.colors.surface),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -70,10 +73,12 @@
             // the chevron rotation.
             expanded.isExpanded = !expanded.isExpanded
         }
-        // When collapsed, content leaves composition, so any state it remembered is dropped and
-        // rebuilt on reopening.
+        // When collapsed, content leaves composition. The holder keeps its rememberSaveable state
+        // and restores it on reopening; plain remember state is still dropped and rebuilt.
         if(expanded.isExpanded) {
-            content()
+            contentStateHolder.SaveableStateProvider("content") {
+                content()
+            }
         }
     }
 }
